FullVideoShareDialog has a grid for share targets, but a caller has no way to say which targets belong in it: the data hook is empty and the adapter is private. Let callers choose them with setShareItems, taking a list of ToolItemType shown in the given order. It should work before the dialog is shown and while it is open, where a new list replaces the old one and starts from the top. Fewer than three targets should share the row width. A tap on a cell whose position is gone should be ignored, leaving the panel open. Callers that choose nothing keep today's grid.

The dialog builds a RecyclerView, gives it a grid layout with three columns and creates an adapter typed to ToolDialogFragment.ToolItemType. What I do not find is the step that puts any items into that adapter. The hook meant for it, initData, has an empty body, and the header comment even calls it the empty initData hook. So the panel is prepared for share targets and then receives none from this code.

A caller cannot make up for that. The adapter field is private, and the header describes the public setters as only forwarding share data, statistics parameters and share info to the fragment. None of those is a list of targets. Unless a base class fills the list, which I doubt, the panel opens with an empty grid, and onItemClick has nothing to act on.

I know of two places that use the dialog. One constructs it with an activity and calls setShareListener; the other constructs it and calls setShareData and setStatisticsParams. They pass different kinds of share content, so they may well want different targets. That speaks for letting the caller choose rather than writing one fixed list into initData. It also means both must keep compiling and behaving as they do, so the new setter has to be optional.

A fixed list would have another problem: I would have to construct ToolItemType objects here, with icons, names and type values that belong to the fragment's side. The dialog only reads resId and name to draw a cell, and type, which it hands to onToolItemClick. Taking ready-made items from the caller keeps that knowledge where it is, and the dialog stays a plain view of whatever it is given.

Timing is the main design point. The natural moment for a caller to configure the dialog is right after the constructor, when onCreate has not run and the adapter is still null. The fragment setters avoid this because the fragment is created together with the dialog. For the targets I keep a shareItems field: setShareItems stores the choice, and a private showShareItems moves it into the adapter once there is one. initData calls the same helper, so an early choice appears when the grid is built.

The null state of shareItems carries meaning. Null says that nobody has chosen anything, and then showShareItems returns without touching the data list or the columns. That is what keeps the present callers on today's path. An empty list is different: it is a deliberate choice, and it clears the grid. A null argument is not a third way to say either of these; copying it fails at the call, where the mistake is easy to see.

I copy the list on the way in. Otherwise a caller that reuses or clears its own list between setShareItems and show would change what the panel later displays. Filling the adapter also goes through clear and addAll on the list that getDataList returns, so the adapter keeps its own list object and the caller's list is never wired into it.

That last step rests on one assumption: getDataList has to return the live, modifiable list that the adapter counts and binds from. onItemClick already indexes into it by tap position, so it is probably the same list that is on screen, but whether it accepts changes still has to be checked against the library. If it returned a copy, the grid would stay empty after the call, and a simple test would show it at once.

The three columns need a second look as soon as lists can be short. With a fixed span of 3, a single target sits in the first third of the row and the rest stays blank. I use the smaller of three and the number of targets, and never less than one, since GridLayoutManager rejects a span below 1. To change the span later I need the layout manager as a field instead of an anonymous argument, and MAX_COLUMNS gives the old literal a name.

Some values make this concrete. Today five targets have no way in at all, and the span is 3 whatever happens. With setShareItems and five targets, the span is 3 and the grid shows a row of three and a row of two. With two targets the span is 2, with one it is 1, and with an empty list it is also 1 and nothing is drawn. Without any call the span stays 3, as now.

Calling the setter while the panel is open is useful, for instance when the targets depend on something that loads late, and it costs nothing extra because the helper already handles a built adapter. It replaces the data, sets the span, notifies the adapter and scrolls to position 0. Without the scroll, a panel that was moved down a long list could show the middle of the new one.

Replacing items live does open a hazard in onItemClick, whose own comment warns that the list must still match the screen. Suppose five targets shrink to two and a tap on the old last cell arrives before the next layout. The present line would call get(4) on a list of size 2 and throw. I check the position first and return, leaving the panel open so the user can tap a real target. A negative position is covered too. The comment saying that the panel closes after every tap must become narrower.

One narrow case remains: in that same short interval an old position that is still inside the new list picks the new target at that place. I accept this, because the interval should end with the next layout pass, and closing it would mean tying each holder to its bound item for very little gain. The new methods also carry the PatchProxy check in the form onItemClick uses, with their own numbers from 30815 on; that these are free within the class is worth a quick check.

Tests should pin down the order of events as much as the result. Targets set before show must appear after it, in the given order, and changing the caller's list in between must have no effect. A second call on an open panel must replace the first. Spans for one, two, three and five targets should be 1, 2, 3 and 3. A tap at position 4 after shrinking to two must neither throw nor dismiss, while a tap at position 1 still reaches onToolItemClick and closes the panel. Finally, a dialog without any call should keep its span of 3 and its untouched data list.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-height share panel at the end edge of the screen, with share targets in a
- * three-column grid. Tapping a target passes that item's type to a private ToolDialogFragment and
- * closes the dialog. That fragment is created together with the dialog and holds all share state.
- * The public setters only forward share data, statistics parameters and share info into it, so
- * callers set them before a tap. onCreate builds the layout, the grid and the window attributes,
- * then runs the empty initData hook.
+ * Shows a full-height share panel at the end edge of the screen, with share targets in a grid of
+ * up to three columns. Tapping a target passes that item's type to a private ToolDialogFragment
+ * and closes the dialog. That fragment is created together with the dialog and holds the content
+ * to share. The setters for share data, statistics parameters and share info only forward into it,
+ * so callers set them before a tap. setShareItems is different: it chooses the targets of the grid
+ * and is kept in the dialog itself. onCreate builds the layout, the grid and the window
+ * attributes, then runs initData, which fills the grid with the targets chosen so far.
  */
 package com.valrilio.az.ui.views.dialog;
 
@@ -34,6 +35,9 @@
 import com.valrilio.az.ui.contollers.detail.tool.ToolDialogFragment;
 import com.valrilio.app.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FullVideoShareDialog
  *
@@ -47,10 +51,20 @@
     private RecyclerView recyclerView;
     private BaseRecyclerViewAdapter<ToolDialogFragment.ToolItemType, ViewHolder> adapter;
     /**
-     * Created with the dialog, so the setters below work even before the dialog is shown or built;
-     * onItemClick later acts on whatever they stored here.
+     * Created with the dialog, so the setters that forward to it work even before the dialog is
+     * shown or built; onItemClick later acts on whatever they stored here.
      */
     private ToolDialogFragment toolDialogFragment = new ToolDialogFragment();
+    /**
+     * The most share targets placed side by side; a shorter list gets one column per target.
+     */
+    private static final int MAX_COLUMNS = 3;
+    private GridLayoutManager layoutManager;
+    /**
+     * The targets chosen through setShareItems, or null as long as nobody has chosen any. Kept
+     * here because the choice may come before onCreate has built the adapter.
+     */
+    private List<ToolDialogFragment.ToolItemType> shareItems;
 
     /**
      * @param context 上下文
@@ -70,8 +84,9 @@
         // layout.
         setContentView(R.layout.dialog_landscape_video_share);
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
-        // Three share targets per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Starts with the full number of columns; showShareItems lowers it for a short list.
+        layoutManager = new GridLayoutManager(getContext(), MAX_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         // The anonymous adapter only creates holders; ViewHolder.bindData fills each cell.
         adapter = new BaseRecyclerViewAdapter<ToolDialogFragment.ToolItemType, ViewHolder>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -141,7 +156,49 @@
         initData();
     }
 
+    /**
+     * Fills the newly built grid with the targets that were chosen before the dialog was shown.
+     */
     public void initData() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30815, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        showShareItems();
+    }
+
+    /**
+     * Chooses the share targets of the grid, shown in the order given. It may be called before the
+     * dialog is shown or while it is open, and each call replaces the earlier choice. An empty
+     * list clears the grid; without any call the grid stays as onCreate built it.
+     *
+     * @param items 分享渠道列表, copied here, so later changes to the caller's list have no effect
+     */
+    public void setShareItems(List<ToolDialogFragment.ToolItemType> items) {
+        if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 30816, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        shareItems = new ArrayList<>(items);
+        showShareItems();
+    }
+
+    private void showShareItems() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30817, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Either nobody has chosen targets, or the grid is not built yet and initData will come
+        // back here once it is.
+        if (shareItems == null || adapter == null) {
+            return;
+        }
+        List<ToolDialogFragment.ToolItemType> dataList = adapter.getDataList();
+        dataList.clear();
+        dataList.addAll(shareItems);
+        // Fewer targets than columns share the whole row; a span count below 1 is not allowed, even
+        // for an empty list.
+        layoutManager.setSpanCount(Math.max(1, Math.min(MAX_COLUMNS, shareItems.size())));
+        adapter.notifyDataSetChanged();
+        // An open panel may be scrolled down the previous list.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -149,13 +206,17 @@
         if (PatchProxy.proxy(new Object[]{parent, holder, new Integer(position)}, this, changeQuickRedirect, false, 30809, new Class[]{HFAdapter.class, RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The position indexes straight into the adapter's data list, so that list must still
-        // match what is on screen.
-        ToolDialogFragment.ToolItemType toolItemType = this.adapter.getDataList().get(position);
+        List<ToolDialogFragment.ToolItemType> dataList = this.adapter.getDataList();
+        // setShareItems can shorten the list while an old cell is still on screen. A tap on a
+        // position that is gone is ignored, and the panel stays open for another one.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        ToolDialogFragment.ToolItemType toolItemType = dataList.get(position);
         // Only the item's type is passed on; the icon and label views are null because this grid
         // has no views for the fragment to update.
         this.toolDialogFragment.onToolItemClick(toolItemType.type, (ImageView) null, (TextView) null);
-        // The panel closes after every tap, whatever the fragment did with it.
+        // The panel closes after every tap on a target, whatever the fragment did with it.
         dismiss();
     }
 
